EXIF and maker-note parsing for a captured still image only works when the JPEG fills a heap buffer's backing array from index 0. A direct buffer makes processExif throw. A sliced buffer, or one whose position is not 0, makes it read the wrong bytes: the range is taken from the wrong start and can run past the limit. The maker notes are always scanned over the whole backing array. A capture with no buffer also crashes. Parsing should see exactly the image bytes between position and limit, for any kind of buffer, without moving the caller's position.

Today processExif builds its input stream as new ByteArrayInputStream(mByteBuffer.array(), mByteBuffer.position(), mByteBuffer.limit()). It then hands mByteBuffer.array() straight to notes.processJpegForMakerNotes. The comment above the stream even admits that the buffer must be array-backed. The parse is only right in one narrow case: a heap buffer whose data starts at index 0 of its backing array and runs to the array's end.

There are three separate flaws in that line. First, the third argument of ByteArrayInputStream is a length, not an end index, yet the limit is passed there. The stream clamps its end to offset plus length or the array length, whichever is smaller. So when the position is above 0 and the limit is below the array length, the reader runs past the limit.

Second, array() ignores arrayOffset(). A buffer made by slice() or wrap(array, off, len).slice() has its position counted from the offset, but the code indexes the raw array from 0. It therefore starts in the wrong place.

Third, a direct buffer, or a read-only heap buffer, has no accessible array. Calling array() on it throws an unchecked exception that nothing here catches.

The maker-note path has a separate problem. It always receives the entire backing array, so any bytes before the position or after the limit are scanned as if they were part of the JPEG. Only the metadata reader was ever given a range, and that range was the wrong one.

Here is an example. Take a 1000-byte heap array wrapped whole, with position set to 100 and limit set to 600, so the image is 500 bytes. Under the present lines the stream gets offset 100 and length 600. Its end is clamped to min(700, 1000), which is 700, so the EXIF reader sees bytes 100 through 699, which is 100 bytes beyond the limit. The maker-note scan sees all 1000 bytes. Under the new lines the 500 bytes from 100 to 599 are copied out once, and both readers see exactly those bytes.

A second example is a direct buffer holding a complete JPEG. Today processExif throws at mByteBuffer.array() before anything is read, and getMetadata and getMakerNotes stay null only because the call blew up. Under the new lines the bytes are copied through a duplicate, and both parses run normally.

The fix I want is a single private step that produces exactly the remaining bytes as a byte array. Both readers would then consume that same array. When the buffer has an accessible array with arrayOffset 0, position 0, and a limit equal to the array length, the array itself is exactly the image. I return it without copying, so the common case costs nothing extra. In every other case I read through mByteBuffer.duplicate() into a fresh array of remaining() bytes. The duplicate shares the content but has its own position. The caller's position and limit are therefore never disturbed, which matters because getByteBuffer hands the same buffer to the saving code.

I considered fixing the stream arguments in place instead. That would mean passing arrayOffset() plus position() as the offset and remaining() as the length, and then doing the same slicing for maker notes. It repairs the heap-buffer cases but still leaves direct and read-only buffers crashing, since processJpegForMakerNotes takes a byte array and there is no array to give it. Copying out once is the only approach that covers every buffer kind. It also keeps both readers provably looking at the same bytes.

I also split processExif into small static helpers for reading metadata and reading maker notes. Their behaviour is unchanged. A JpegProcessingException still logs "Failed to read exif info" under Util.DEBUG and yields null metadata. Any RuntimeException from processJpegForMakerNotes still yields null maker notes, independently of whether the EXIF read succeeded. The early return when mMetadata is already set stays as it is, so a failed EXIF read is still retried on the next call, as the existing comment says.

A null buffer needs handling because the new copying step cannot work without one. Two call sites construct this class with a null buffer: the multi-shot and panorama placeholders. Whether processExif is ever reached for those still has to be checked. If it is, today it dies with a NullPointerException at mByteBuffer.array(). An empty buffer has nothing to parse either. In both cases processExif now returns early and leaves both results null, which matches the documented meaning of null: no metadata available. I place that check before the KPI start so that a start record is never left without its matching end. The KPI bracket now spans copying out the bytes through maker-note extraction, and I reword its comment to say so.

Several comments become false and need updating. The "needs an array-backed ByteBuffer" comment goes away with the code it described. The note that maker notes come from the whole backing array is replaced. The class header should say that parsing uses the bytes between position and limit for any kind of buffer and leaves the buffer untouched. It should also say that the getters return null when there is no image data.

Callers keep their present view. getByteBuffer, getDataSize and the other getters are untouched, the saving code still calls processExif, and the analytics code reads getMetadata and getMakerNotes exactly as before. The saving service also does its memory bookkeeping with getByteBuffer().array().length. That will still throw for a direct buffer, so a caller producing direct buffers would probably need its own change there. That is outside this class, and for heap buffers nothing changes.

For tests, I would build CapturedImageMediaData from buffers containing a small valid JPEG in several layouts. These are: wrapped whole; wrapped inside a larger array with position and limit around the image; a slice() with a nonzero arrayOffset; a direct buffer; and a read-only view. In each case getMetadata should be non-null after processExif, and the buffer's position and limit should be unchanged afterwards. A buffer whose limit cuts off trailing bytes containing garbage should parse identically to the clean one. A null buffer and an empty buffer should return without throwing and leave both getters null. Finally, getDataSize should still equal the remaining count taken at construction.

@@ -1,9 +1,11 @@
 /*
  * Carries one captured still image: the encoded JPEG bytes, an optional extra output Uri, and
  * flags for snap type, raw capture and low-light capture, plus the capture record held by the base
- * class. processExif parses EXIF metadata and maker notes from the buffer and caches both.
- * getMetadata and getMakerNotes return null until it has run or when parsing failed. Best-shot
- * pairing data is attached afterwards through setBestShotData.
+ * class. processExif parses EXIF metadata and maker notes from exactly the bytes between the
+ * buffer's position and limit, whatever kind of buffer holds them (heap, sliced, direct or
+ * read-only), and caches both. The buffer's own position and limit are left untouched.
+ * getMetadata and getMakerNotes return null until it has run, when parsing failed, or when there
+ * is no image data at all. Best-shot pairing data is attached afterwards through setBestShotData.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -93,43 +95,80 @@
             return; // already done once; result stored
         }
 
-        // KPI timing brackets the whole parse, from stream setup to maker-note extraction.
+        // Captures without image data (multi-shot and panorama placeholders, for instance) have
+        // nothing to parse; both results stay null. Checked before the KPI start so that no start
+        // record is left without its end.
+        if (mByteBuffer == null || !mByteBuffer.hasRemaining()) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "No image data to read exif info from");
+            }
+            return;
+        }
+
+        // KPI timing brackets the whole parse, from copying out the image bytes to maker-note
+        // extraction.
         if (Util.KPI) {
             CameraApp.getInstance().getCameraKpi()
                     .startKpiRecord(CameraKpi.KPI.GET_MEDIA_DATA);
         }
 
-        // This needs an array-backed ByteBuffer, since array() is read directly.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                mByteBuffer.array(), mByteBuffer.position(), mByteBuffer.limit());
-        Metadata metadata = null;
+        // Both readers see the same bytes: exactly the image between position and limit.
+        byte[] jpeg = getJpegBytes();
+        mMetadata = readMetadata(jpeg);
+        mMakerNotes = readMakerNotes(jpeg);
+
+        if (Util.KPI) {
+            CameraApp.getInstance().getCameraKpi()
+                    .endKpiRecord(CameraKpi.KPI.GET_MEDIA_DATA);
+        }
+    }
+
+    /**
+     * Returns exactly the bytes between the buffer's position and limit, without moving the
+     * buffer's position. When the image already fills the whole backing array from index 0 that
+     * array is returned as is; otherwise the bytes are copied out, which also covers sliced,
+     * direct and read-only buffers that expose no usable array.
+     */
+    private byte[] getJpegBytes() {
+        if (mByteBuffer.hasArray() && mByteBuffer.arrayOffset() == 0
+                && mByteBuffer.position() == 0
+                && mByteBuffer.limit() == mByteBuffer.array().length) {
+            return mByteBuffer.array();
+        }
+
+        // Read through a duplicate so the caller's position and limit stay where they are.
+        ByteBuffer view = mByteBuffer.duplicate();
+        byte[] jpeg = new byte[view.remaining()];
+        view.get(jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Parses EXIF metadata from the given JPEG bytes, or returns null if the JPEG cannot be read.
+     */
+    private static Metadata readMetadata(byte[] jpeg) {
         try {
-            metadata = JpegMetadataReader.readMetadata(inputStream);
+            return JpegMetadataReader.readMetadata(new ByteArrayInputStream(jpeg));
         } catch (JpegProcessingException e) {
-            Metadata noMetadata = null;
             if (Util.DEBUG) {
                 Log.d(TAG, "Failed to read exif info");
             }
-
-            metadata = noMetadata;
-        }
-        mMetadata = metadata;
-
-        // maker notes are parsed from the whole backing array
+            return null;
+        }
+    }
+
+    /**
+     * Extracts maker notes from the given JPEG bytes. Any runtime failure while reading them gives
+     * null, whether or not EXIF parsing succeeded.
+     */
+    private static MakerNotes readMakerNotes(byte[] jpeg) {
         MakerNotes notes = new MakerNotes();
-        // Any runtime failure while reading maker notes sets them to null, whether or not EXIF
-        // parsing succeeded.
         try {
-            notes.processJpegForMakerNotes(mByteBuffer.array());
+            notes.processJpegForMakerNotes(jpeg);
         } catch (RuntimeException e) {
-            notes = null;
-        }
-        mMakerNotes = notes;
-
-        if (Util.KPI) {
-            CameraApp.getInstance().getCameraKpi()
-                    .endKpiRecord(CameraKpi.KPI.GET_MEDIA_DATA);
-        }
+            return null;
+        }
+        return notes;
     }
 
     public MakerNotes getMakerNotes() {
